The row code in ScanPriceSaleOptionAdapter is harder to follow than its job deserves. getView mixes building a new row, deciding whether an option is the selected one, and painting it. The highlight is written as a default that nested conditions then overwrite, so a selected row has its selected state and text colour set twice per bind, and the rule for what counts as selected is buried in the middle. Make these concerns separate and have each bind state a row's look once. Which rows are highlighted, their colours and the recycling of rows must stay exactly as they are.

getView does three jobs in one body. It creates a row and its ItemViewHolder when convertView is null, it works out whether the item at this position matches selectedOption, and it writes the text, the selected state and the colour. None of these is wrong, but they are interleaved, so a reader who only wants to know when a row turns blue has to get past view lookups and two levels of nested conditions first.

The highlight is the most awkward part. The code first sets the text to R.color.textColor and calls setSelected(false) on headerLayout, then checks selectedOption for null, then compares name and value, and on a match calls both setters again with the opposite answer. The appearance of one row is therefore described in two places that must agree. If someone adds a third visual property, they have to remember both the reset and the override, and forgetting the reset only shows up once rows are recycled.

The real content of that block is a single yes or no question: is this option the selected one? I want that question to have a name, so I put it in a private isSelectedOption next to setSelectedOption, where the field is assigned. It returns false when selectedOption is null, and otherwise requires both name and value to be equal. The existing remark that a matching name alone is not enough moves there with it, because that is the rule it documents. With the answer in a local boolean, setSelected takes it directly and the colour is a choice between colorBlue and textColor.

Take a selected option with name "x5" and value "5", and a row bound to an item with the same pair. Under the present lines the row gets textColor and setSelected(false), then setSelected(true) and colorBlue. Under the new lines it gets setSelected(true) and colorBlue, once each. Now take an item named "x5" whose value is "6". Today the name matches, the value does not, and the row keeps the defaults. In the new form isSelectedOption returns false, so setSelected(false) and textColor are written. Both end states are identical to today's.

Recycling is the edge case I must not break. A row that was blue for an earlier item can come back as convertView for an unselected one, and today the unconditional reset clears it. The tempting simplification, touching the views only when the option is selected, would leave stale blue text behind. So the setters still run on every bind of a non-null item, just with the right value straight away, and I keep a comment explaining why they are unconditional. A null item still skips the binding altogether and returns the row as it is.

Null handling inside the comparison also stays put. The calls go from selectedOption's name and value to the item's, so a null name on the item simply compares as unequal, while a null name on the selected option still throws as it does now. Reversing the operands or switching to a null-tolerant comparison would quietly alter that, and this is not the place to decide it.

For the creation half, the present if/else assigns holder in both branches, by construction in one and from the tag in the other. Since the fresh row has its holder stored in the tag anyway, reading the tag after the null check serves both cases. The inflation moves to a private inflateRow that returns a row with its holder attached, and getView asks for one only when convertView is null. The null parent passed to inflate stays, along with its comment, because passing the list's parent would change how the root's layout parameters are applied. The findViewById casts stay as well.

I considered moving the binding out of getView too, but once the other two pieces are gone only a few statements remain, and another method would just add a hop. Both helpers are private, so the activity that builds the adapter and calls setOptions and setSelectedOption, and the click listener that calls setSelectedOption, need no adjustment.

A test should pin down the highlight rule through getView: no selected option, a full match, a name-only match and a value-only match, checking both the selected state and the text colour. It should also bind a highlighted row, pass that same view back as convertView for a different option, and expect the same view returned with textColor and an unselected header.

@@ -32,6 +32,16 @@
     }
 
     /**
+     * An option counts as selected only when both its name and value equal the selected option's;
+     * a matching name alone is not enough.
+     */
+    private boolean isSelectedOption(SaleOptionBean option) {
+        return selectedOption != null
+                && selectedOption.name.equals(option.name)
+                && selectedOption.value.equals(option.value);
+    }
+
+    /**
      * Replaces the contents of items in place; this method triggers no view refresh.
      */
     public void setOptions(List<SaleOptionBean> optionBeanList) {
@@ -40,38 +50,38 @@
     }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ItemViewHolder holder;
         if (convertView == null) {
-            holder = new ItemViewHolder(this);
-            // The row is inflated with a null parent, so the layout_ parameters of its root are
-            // not applied from the list.
-            convertView = activity.getLayoutInflater().inflate(R.layout.item_multiple, null);
-            holder.containerLayout = (LinearLayout) convertView.findViewById(R.id.root);
-            holder.headerLayout = (RelativeLayout) convertView.findViewById(R.id.rl);
-            holder.priceText = (TextView) convertView.findViewById(R.id.tv);
-            convertView.setTag(holder);
-        } else {
-            holder = (ItemViewHolder) convertView.getTag();
+            convertView = inflateRow();
         }
+        ItemViewHolder holder = (ItemViewHolder) convertView.getTag();
 
         SaleOptionBean item = getItem(position);
         if (item != null) {
             holder.priceText.setText(item.name);
-            // Text colour is reset on every bind because a recycled row may still carry the blue
-            // of an earlier highlighted item.
-            holder.priceText.setTextColor(activity.getResources().getColor(R.color.textColor));
             // 默认未选中，与当前选项一致时高亮
-            holder.headerLayout.setSelected(false);
-            if (selectedOption != null) {
-                // A row is highlighted only when both name and value equal the selected option's;
-                // a matching name alone is not enough.
-                if (selectedOption.name.equals(item.name) && selectedOption.value.equals(item.value)) {
-                    holder.headerLayout.setSelected(true);
-                    holder.priceText.setTextColor(activity.getResources().getColor(R.color.colorBlue));
-                }
-            }
+            boolean selected = isSelectedOption(item);
+            // Both are written on every bind because a recycled row may still carry the highlight
+            // and blue text of an earlier item.
+            holder.headerLayout.setSelected(selected);
+            holder.priceText.setTextColor(activity.getResources().getColor(
+                    selected ? R.color.colorBlue : R.color.textColor));
         }
         return convertView;
     }
 
+    /**
+     * Creates a row whose tag already holds its ItemViewHolder.
+     */
+    private View inflateRow() {
+        ItemViewHolder holder = new ItemViewHolder(this);
+        // The row is inflated with a null parent, so the layout_ parameters of its root are
+        // not applied from the list.
+        View row = activity.getLayoutInflater().inflate(R.layout.item_multiple, null);
+        holder.containerLayout = (LinearLayout) row.findViewById(R.id.root);
+        holder.headerLayout = (RelativeLayout) row.findViewById(R.id.rl);
+        holder.priceText = (TextView) row.findViewById(R.id.tv);
+        row.setTag(holder);
+        return row;
+    }
+
 }
